A timer action stores its delay and repeat rate only as seconds in doubles, and its kind as a bare int. Anything that schedules the event has to compare the kind against the constants, convert seconds to milliseconds and decide what to do with zero, negative or undefined values.

The action should answer these questions itself. It should say whether it fires on a timer at all and whether it repeats. It should give its delay and rate in milliseconds. It should say how long to wait before the event, or that no timed event applies. A repeating timer must never come out as a zero-length interval.

Today TimerAction holds three settings: timerKind, timerDelay and timerRate. The delay and rate are in seconds, as doubles, and the getters return exactly those raw values. The kind is an int taken from three public constants, timer_mouseClick, timer_arrive and timer_repeat. readObject fills the fields from the stored frame in the order kind, rate, delay, and run does nothing, because the timer settings are only stored by this action. The class is a holder of settings that something else acts on.

Callers show what that costs. SiteAction checks whether the kind is timer_arrive or timer_repeat and switches on the same constants. It reads getTimerDelay, getTimerKind and getTimerRate through its own wrappers. MovieActionEditor compares the kind against timer_arrive itself. The conversion from seconds to the milliseconds a real timer needs probably happens at the scheduling site too. Every consumer reinterprets the raw fields, and none of them is protected from odd values.

Those odd values are possible. The fields are plain doubles read straight from the stream with readDouble, and nothing in readObject checks them. A delay of -2.0, a rate of 0.0, or NaN would go straight to whoever schedules the timer. A repeat rate that rounds to zero milliseconds is the worst case. A scheduler that takes it literally would fire continuously.

I want the action to offer a few read-only conveniences on top of the existing getters. One answers whether the timer fires by itself at all. One answers whether it repeats. Two give the delay and the rate in milliseconds. One gives the interval to schedule, or a marker saying that no timed event applies. All of them derive from the three existing fields, so nothing new is stored.

I am deliberately not changing readObject. The task is about how the settings are read, not about rewriting what was loaded. Normalising the fields on load would change what getTimerDelay and getTimerRate return. Callers and the editor rely on those returning exactly what was stored, so the editor round-trips the user's values. The read order must also stay matched to the write order in TimerActionEditor, and the stored frame under the "time" key must stay as it is. The new accessors interpret the values and leave the fields and the format alone.

I also prefer this to adding setters or validation in the base class. HSActnBlob already calls setTimerKind on a timer object, which probably lives on the editor subclass. Declaring a setter of the same name here risks clashing with whatever signature that method has. Getter-style methods with fresh names cannot collide with anything callers use today.

The conversion is a single private static helper that turns seconds into milliseconds. NaN and any value at or below zero become 0, meaning "fire immediately" rather than an invalid interval. Everything else is multiplied by 1000.0 and passed to Math.round. Math.round on a double already returns a long and saturates at Long.MAX_VALUE for huge values and positive infinity, so I need no separate overflow branch. Rounding rather than truncating keeps 0.0015 seconds from collapsing to 1 millisecond, since Math.round takes the exact half of 1.5 up to 2.

getTimerDelayMillis and getTimerRateMillis apply that helper to the respective fields. isTimed is true exactly when the kind is timer_arrive or timer_repeat, the same test SiteAction already spells out. isRepeating is true only for timer_repeat. A kind of timer_mouseClick, or any unexpected int from a damaged file, reports false for both. That matches the present behaviour of SiteAction's check, which also ignores anything that is not one of those two constants.

getScheduledMillis switches on the kind. For timer_arrive it returns the delay in milliseconds. For timer_repeat it returns the rate in milliseconds, raised to at least a minimum repeat interval of one millisecond so a repeating timer can never produce a zero period. For anything else it returns a no-event marker of -1. A negative number can never be a real interval under this scheme, because the helper never returns one, so the marker cannot be mistaken for a schedule. I expose the marker and the minimum as public constants beside the existing timer constants, so callers compare against names rather than literals.

Some examples make the intent concrete. With timerKind timer_arrive and timerDelay 1.5, getTimerDelay still returns 1.5 and getTimerDelayMillis returns 1500. getScheduledMillis also returns 1500, and isTimed is true while isRepeating is false. With timerKind timer_repeat and timerRate 0.0004, getTimerRate still returns 0.0004 and getTimerRateMillis gives Math.round(0.4), which is 0. getScheduledMillis returns 1 because of the minimum. With the default fields, kind timer_mouseClick, delay 0.0 and rate 2.0, getScheduledMillis returns -1 even though getTimerRateMillis would report 2000. That is because a mouse-click timer schedules nothing.

A stored delay of -2.0 with kind timer_arrive shows the clamping. Today getTimerDelay returns -2.0 and the caller must decide what that means. Now getTimerDelayMillis returns 0 and getScheduledMillis returns 0, an immediate event. The raw getter still returns -2.0, which is intended. If the field is NaN, the helper's first test catches it before any arithmetic, so it also yields 0.

The switch relies on timer_arrive and timer_repeat being compile-time constants. They are declared public final static int with literal initialisers, so they are legal case labels. The helper is private so it adds nothing to the subclass surface. TimerActionEditor extends this class and may define helpers of its own, and a private static method here cannot clash with them. The class comment gains a sentence saying the settings are stored in seconds but can also be read in milliseconds for scheduling. Nothing in the existing comments becomes false. readObject's ordering note and staticKey's warning stay exactly right.

Nothing callers do today changes. getAction, the three existing getters, key, staticKey, readObject and run keep their code and results. The new members are purely additive, and I rename nothing. SiteAction and MovieActionEditor can keep their own comparisons and adopt the new methods later if they wish.

A test should pin down the cases above. Delay 1.5 under timer_arrive must give 1500 from both getTimerDelayMillis and getScheduledMillis. Rate 0.0004 under timer_repeat must give 0 from getTimerRateMillis and 1 from getScheduledMillis. timer_mouseClick must give -1 from getScheduledMillis and false from isTimed. Negative and NaN delays must give 0. An unknown kind such as 7 must behave like a mouse-click timer. A rounding case such as 0.0015 seconds should give 2, not 1. The test should also confirm that getTimerDelay and getTimerRate still return the raw stored values after all these calls.

@@ -16,7 +16,8 @@
  * sub actions which define the comportment more specifically. This class is
  * responsible for implementing the TimerAction class. A timed event is either
  * performed at some delay after the page completes its other actions, or
- * repeated at a constant rate.
+ * repeated at a constant rate. The settings are stored in seconds, but may
+ * also be read in milliseconds, in the form a scheduler needs.
  */
 public class TimerAction extends AbstractProjectAction {
 	// The following numbers define the specified timer action.
@@ -26,6 +27,10 @@
 	public final static int timer_arrive = 1;
 	/** The timer event will occur at periodic intervals */
 	public final static int timer_repeat = 2;
+	/** Value returned by {@link #getScheduledMillis()} when no timed event is scheduled */
+	public final static long timer_noEvent = -1L;
+	/** Shortest interval in milliseconds between two events of a repeating timer */
+	public final static long timer_minimumRepeatMillis = 1L;
 
 	// delay = time in seconds between completion of actions and subsequent
 	// timer event
@@ -79,6 +84,16 @@
 	}
 
 	/***
+	 * Return the timer delay period in milliseconds. Negative or undefined
+	 * delays are reported as zero, meaning the event is immediate.
+	 * 
+	 * @return Timer delay period in milliseconds
+	 ***/
+	public long getTimerDelayMillis() {
+		return secondsToMillis(timerDelay);
+	}
+
+	/***
 	 * Return the timer delay kind
 	 * 
 	 * @return Timer delay kind
@@ -88,12 +103,62 @@
 	}
 
 	/***
+	 * Return whether this timer fires by itself, either once after a delay
+	 * or repeatedly at a constant rate. A timer waiting for a mouse click,
+	 * or of an unknown kind, does not.
+	 * 
+	 * @return True if the timer kind is {@link #timer_arrive} or {@link #timer_repeat}
+	 ***/
+	public boolean isTimed() {
+		return timerKind == timer_arrive || timerKind == timer_repeat;
+	}
+
+	/***
+	 * Return whether this timer repeats at a constant rate
+	 * 
+	 * @return True if the timer kind is {@link #timer_repeat}
+	 ***/
+	public boolean isRepeating() {
+		return timerKind == timer_repeat;
+	}
+
+	/***
 	 * Return the timer repeat rate in seconds
 	 * 
 	 * @return Timer repeat rate in seconds
 	 ***/
 	public double getTimerRate() {
 		return timerRate;
+	}
+
+	/***
+	 * Return the timer repeat rate in milliseconds. Negative or undefined
+	 * rates are reported as zero.
+	 * 
+	 * @return Timer repeat rate in milliseconds
+	 ***/
+	public long getTimerRateMillis() {
+		return secondsToMillis(timerRate);
+	}
+
+	/***
+	 * Return the interval in milliseconds that a scheduler should wait before
+	 * firing the timer event. For a timer that arrives after a delay this is
+	 * the delay. For a repeating timer it is the time between events, and is
+	 * never shorter than {@link #timer_minimumRepeatMillis}. For any other
+	 * kind no timed event takes place and {@link #timer_noEvent} is returned.
+	 * 
+	 * @return Interval in milliseconds, or {@link #timer_noEvent}
+	 ***/
+	public long getScheduledMillis() {
+		switch (timerKind) {
+			case timer_arrive:
+				return getTimerDelayMillis();
+			case timer_repeat:
+				return Math.max(getTimerRateMillis(), timer_minimumRepeatMillis);
+			default:
+				return timer_noEvent;
+		}
 	}
 
 	//==========================================================================
@@ -152,5 +217,21 @@
 		// nothing is done here; the timer settings are only stored by this action
 	}
 
+	/***
+	 * Convert a time in seconds to the nearest whole number of milliseconds
+	 * 
+	 * @param seconds Time in seconds
+	 * 
+	 * @return Time in milliseconds, zero for negative or undefined times
+	 ***/
+	private static long secondsToMillis(double seconds) {
+		// NaN and negative times cannot be scheduled, so they become an immediate event
+		if (Double.isNaN(seconds) || seconds <= 0.0) {
+			return 0L;
+		}
+		// Math.round saturates at Long.MAX_VALUE for very large times
+		return Math.round(seconds * 1000.0);
+	}
+
 
 }
